Parsing a placement response builds a brand-new date formatter for every placement that carries an ad, only to read one fixed-shape timestamp with it. Formatter construction dominates the per-ad cost once a response holds many placements. The image URL helpers, which may run on every bind while a list scrolls, also allocate more strings than they need. Both paths should do less work. Parsed dates, resized URLs, failure behaviour and the serialized form of an ad must all stay exactly as they are today.

Today `parseAds` walks the placements array. For each placement that has an `ad` object, it runs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and immediately calls `parse` on the `dateTime` string. Building a `SimpleDateFormat` is not cheap. It resolves locale symbols, sets up a `Calendar` and a `DecimalFormat`, and compiles the pattern. All of that is discarded after one use. With a response of many placements, that one line is probably the most expensive thing in the loop apart from the JSON tokenising itself, which cannot be avoided. The loop also calls `placements.length()` on every iteration. That is small, but it is free to hoist.

The simplest fix would be to hoist the formatter out of the loop and reuse it. I am doing that, but lazily. The formatter is created on the first placement whose ad date actually needs it, so a response made only of inventory-tracking placements builds none at all. A `SimpleDateFormat` is not thread-safe. Keeping it a local of this one call, rather than a static, avoids any sharing between threads. It also avoids a static initializer on this class.

That last point matters more than it looks. `NativoAdData` is `Serializable` and declares no `serialVersionUID`, and the landing activity reads it back with `getSerializable`. The default serial version is computed from the class shape. It takes in non-private methods, fields other than private static or private transient ones, and whether a static initializer exists. So everything I introduce is a private static method or a private static final compile-time string constant. Neither one changes that computation, and no initializer is generated. Adding an instance field or a static `ThreadLocal` would have quietly changed the serialized form, so both are out.

Reusing the formatter still leaves its `parse` doing general work for a fixed shape: field-by-field pattern matching and number parsing through `DecimalFormat`. The timestamps here are expected in exactly `yyyy-MM-dd HH:mm:ss`. I add a fast path. When the string is exactly 19 characters, has `-` at indexes 4 and 7, a space at 10 and `:` at 13 and 16, and ASCII digits everywhere else, the six numbers are read directly. They are then set on a reused `Calendar` obtained with `Calendar.getInstance(Locale.US)`. Any other shape returns null from the helper, and the caller falls back to the formatter, created lazily as above. Anything outside the narrow shape therefore keeps exactly today's lenient handling, including shorter numbers, signs and trailing text.

For the fast path to be safe, it has to produce the same `Date` the formatter would. The formatter's calendar comes from the default time zone with `Locale.US`, so it is a lenient `GregorianCalendar`, and `Calendar.getInstance(Locale.US)` gives the same kind. The formatter clears its calendar before applying parsed fields, so the helper calls `clear()` first. That leaves milliseconds at 0, as today. It then calls `set(year, month - 1, day, hour, minute, second)`. With the four-digit `yyyy` field, the formatter takes the year literally and applies no two-digit century adjustment. `MM` becomes a zero-based month in both paths. Leniency also behaves the same, because both go through a lenient calendar's field resolution. I believe this matches for every 19-character string of that shape. A test should probably pin that down by comparing both paths over a spread of values, including rollovers and a daylight-saving gap in the test's default zone.

Some concrete inputs. For `"2021-03-04 09:15:30"`, the present code builds a formatter and returns 4 March 2021, 09:15:30.000, in the device zone. The new code takes the fast path and returns the same instant without creating any formatter. For `"2021-13-01 00:00:00"`, the lenient formatter rolls month 13 over to January 2022. The fast path sets month index 12 on a lenient calendar, which also resolves to 1 January 2022, 00:00:00.

Two more cases. For `"2021-3-4 09:15:30"`, the length is 17, so the helper returns null. The formatter then parses it exactly as it does now. For `"2021-03-04T09:15:30"`, index 10 is `T`, so the helper returns null. The formatter then throws `ParseException` on the literal space, which lands in the catch and makes `parseAds` return null, the same outcome as today.

Reading the digits uses a small `parseDigits` helper. It returns -1 as soon as it sees a character outside `'0'`–`'9'`. Every field is non-negative on success, so a single check that none of the six values is negative is enough to decide whether to fall back. The `dateTime` string is still fetched with `getString` at the same point in the sequence. A missing key therefore still throws before `previewText` is read, and the order of failures stays as it is.

I also considered dropping the `has("ad")` and `getJSONObject("ad")` double lookup in favour of `optJSONObject`. That would treat an `ad` value of JSON null, or a non-object, as "no ad" instead of failing the whole parse. It changes behaviour and saves only a hash lookup, so I am leaving it.

The image helpers are the other path that can run often. `URLToPreviewImageWithWidth` and `URLToAuthorImageWithWidth` are natural to call from list binding. Today `resizeImageUrl` takes a `substring` whenever there is a query after index 0. It then concatenates the result with `"?mode=max&width="` and the width, which goes through a default-capacity builder that has to grow and copy. In the new version, the base length is computed once and the base is appended straight from the original string with `append(CharSequence, int, int)`. The prefix and width go into one builder sized up front for the base, the 16-character prefix and the longest possible int. Only one string is produced. For width 0 or below, the original string is returned when there is no query, as now. Otherwise the one `substring` is returned.

The results are identical. `"img.jpg?w=10"` with width 300 still gives `"img.jpg?mode=max&width=300"`, and with width 0 it still gives `"img.jpg"`. A URL whose only `?` is at index 0 is still not treated as having a query, because the `> 0` test is kept. So `"?x"` with width 5 still gives `"?x?mode=max&width=5"`. A null URL still throws `NullPointerException` from `indexOf`, as before. I am not caching resized URLs per instance, because that would need new instance state and would go stale when a caller reassigns the public fields.

The comments need care. The note at the date site currently says the format has no time zone set. That stays true, but the note must now describe the fast path and the fallback. The note on the catch block still holds as written: an unparsable date still throws into it. The file header gets a sentence saying that dates in the usual shape are read without a formatter per ad. The example comment in `resizeImageUrl` stays valid and gains a line on the single-allocation build.

Nothing that callers touch changes. All public fields, `NtvAdType`, `isAdContentAvailable` and the package-private tracking fields keep their names and the values they get today. The test that builds an ad with `NativoAdData().apply` relies only on the no-arg constructor and the public fields. Beyond the date-equivalence check, a test should cover the fallback path for a non-padded timestamp and the failure path for a `T`-separated one. It should also assert the `resizeImageUrl` outputs for a query, no query, a leading `?` and a non-positive width.

@@ -2,7 +2,8 @@
  * Turns the JSON placement response into one NativoAdData per entry of the placements array, with
  * all of them sharing a single SysInfo parsed from the sys object. A placement without an ad
  * object still produces an entry, with only the placement and inventory tracking fields set and
- * isAdContentAvailable false. The image helpers strip any query string from a stored URL and
+ * isAdContentAvailable false. Dates in the usual yyyy-MM-dd HH:mm:ss shape are read without
+ * building a formatter per ad. The image helpers strip any query string from a stored URL and
  * append width parameters. The package-private fields carry the tracking data that NativoTracker
  * reads when it fires impressions.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,8 +73,13 @@
             // visitorID instead yields a null SysInfo, which is still stored on every ad.
             SysInfo sysInfo = SysInfo.parse(adDataJson.getJSONObject("sys"));
             JSONArray placements = adDataJson.getJSONArray("placements");
-            nativoAds = new ArrayList<>(placements.length());
-            for(int i = 0; i < placements.length(); i ++){
+            int placementCount = placements.length();
+            nativoAds = new ArrayList<>(placementCount);
+            // Created on the first placement that carries an ad and reused for the rest of this
+            // response. Neither is thread-safe, so they stay local to this call.
+            SimpleDateFormat dateFormat = null;
+            Calendar dateCalendar = null;
+            for(int i = 0; i < placementCount; i ++){
                 JSONObject firstPlacement = placements.getJSONObject(i);
                 NativoAdData value = new NativoAdData();
                 //System Properties
@@ -101,10 +108,21 @@
                     value.adCampaignID = theAd.getInt("adCampaignID");
                     value.title = theAd.getString("title");
                     // The format has no time zone set, so the string is read in the device's
-                    // default zone. A value that does not match the pattern throws ParseException,
-                    // which fails the whole parse.
-                    value.date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).parse(theAd
-                            .getString("dateTime"));
+                    // default zone. A value in exactly the yyyy-MM-dd HH:mm:ss shape is read
+                    // directly into the reused calendar; anything else goes through the formatter,
+                    // and a value that does not match the pattern throws ParseException, which
+                    // fails the whole parse.
+                    String dateTime = theAd.getString("dateTime");
+                    if (dateCalendar == null) {
+                        dateCalendar = Calendar.getInstance(Locale.US);
+                    }
+                    value.date = parseFixedDateTime(dateTime, dateCalendar);
+                    if (value.date == null) {
+                        if (dateFormat == null) {
+                            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                        }
+                        value.date = dateFormat.parse(dateTime);
+                    }
                     value.previewText = theAd.getString("previewText");
                     value.authorName = theAd.optString("author");
                     value.authorURL = theAd.optString("authorUrl");
@@ -134,6 +152,45 @@
         return nativoAds;
     }
 
+    /**
+     * Reads a dateTime value that has exactly the yyyy-MM-dd HH:mm:ss shape with ASCII digits,
+     * setting the fields on the given lenient calendar the way the formatter does. Returns null
+     * for any other shape so that the caller can fall back to the formatter.
+     */
+    private static Date parseFixedDateTime(String dateTime, Calendar calendar) {
+        if (dateTime.length() != 19
+                || dateTime.charAt(4) != '-' || dateTime.charAt(7) != '-'
+                || dateTime.charAt(10) != ' '
+                || dateTime.charAt(13) != ':' || dateTime.charAt(16) != ':') {
+            return null;
+        }
+        int year = parseDigits(dateTime, 0, 4);
+        int month = parseDigits(dateTime, 5, 7);
+        int day = parseDigits(dateTime, 8, 10);
+        int hour = parseDigits(dateTime, 11, 13);
+        int minute = parseDigits(dateTime, 14, 16);
+        int second = parseDigits(dateTime, 17, 19);
+        // Each value is -1 when its digits are not all ASCII, which sets the sign bit here.
+        if ((year | month | day | hour | minute | second) < 0) {
+            return null;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     public String URLToAuthorImageWithWidth(int width){
         return resizeImageUrl(authorImg,width);
     }
@@ -141,20 +198,25 @@
     public String URLToPreviewImageWithWidth(int width){
         return resizeImageUrl(previewImageURL,width);
     }
+
+    private static final String RESIZE_QUERY_PREFIX = "?mode=max&width=";
 
     private static String resizeImageUrl(String imageUrl,int width){
         // For example, "img.jpg?w=10" with width 300 becomes "img.jpg?mode=max&width=300", and
         // with width 0 it becomes "img.jpg". A '?' at index 0 is not treated as the start of a
-        // query.
-        int queryStartIndex = imageUrl.indexOf("?");
-        if(queryStartIndex > 0){
-            imageUrl = imageUrl.substring(0,queryStartIndex);
-        }
+        // query. The base is copied straight into one builder sized for the result, so a resized
+        // URL costs a single string, and a URL without a query is returned as it is.
+        int queryStartIndex = imageUrl.indexOf('?');
+        int baseLength = queryStartIndex > 0 ? queryStartIndex : imageUrl.length();
         if(width <= 0){
-            return imageUrl;
-        }else{
-            return imageUrl + "?mode=max&width=" + width;
-        }
+            return baseLength == imageUrl.length() ? imageUrl : imageUrl.substring(0,baseLength);
+        }
+        // 11 characters cover the longest int.
+        return new StringBuilder(baseLength + RESIZE_QUERY_PREFIX.length() + 11)
+                .append(imageUrl, 0, baseLength)
+                .append(RESIZE_QUERY_PREFIX)
+                .append(width)
+                .toString();
     }
 
     static final class SysInfo implements Serializable {
